Turning a task into a WBS, or a WBS into a task, is only tested in memory. The one test that uses the transforms checks undo and redo against the tree and never saves, so nothing shows that the server stores the node as its new kind. It also shows nothing about what happens when a transform is undone before the save. The Gantt chart offers both conversions, so the tests should cover each of them through a save and a fresh reload, including a transform undone before saving and the final state of the undo/redo test.

The test class drives the chart model as the applet does. Each test loads a model for a session, edits through the model's calls, saves, and then loads a second model to see what the server kept. Most node edits follow that pattern all the way through. A new task, a changed duration, a new WBS, an indent and a delete are each checked on a reload. The transforms are the exception. `anUndoneTransformGivesTheChangeThatRedoesIt` creates a task under `Wbs_130` and calls `transformTaskIntoWBS`. It undoes that through `getChangeManager().applyChange(intoWbs, true, false, redo)` and redoes it from the collected reverse change. It then does the same in the other direction with `transformWBSIntoTask`. Every node assertion there is an `assertSame` against `project.getNodeByUid` on the model it already holds, the others only count the `redo` list, and `saveChanges` is never called.

That leaves a real gap. A transform replaces one node with a node of the other kind, probably under a uid the transform chooses. That is the kind of change a save can lose or mangle. The client might send a delete and an add that the server orders badly. The server might keep the old kind. The node might come back under a different parent. None of the current tests would notice. The same goes for a transform that is undone before saving. If the change manager still sends the forward change, the server would store a WBS where the user sees a task.

I want the tests to pin down four things. First, a task turned into a WBS reloads as a WBS. Second, an empty WBS turned into a task reloads as a task. Third, the undo/redo sequence in the existing test saves as the state it ended in. Fourth, a transform undone before the save leaves the task on the server. This stays inside the class's own job, which is edits on the sample project shown through a reload. It needs nothing beyond calls the file already makes: `newGanttTask`, `newGantWBS`, `checkComputeAndUpdateTaskValues`, `checkComputeAndUpdateWBSValues`, both transform calls, `applyChange` and `saveChanges`.

Two of the new cases need to find the saved node again under a known parent. The `child` helper does that by name, which proves the node sits under the expected WBS rather than merely existing somewhere. So those tasks need a name. `addsATaskAndSavesItSoThatAReloadShowsIt` already shows how the table names a task. It creates the task, registers it with `checkComputeAndUpdateTaskValues(null, task, null, 100)`, clones it, edits the clone, and passes both nodes back with `0`. I'll put that sequence in a small static helper placed next to `child`, taking the model, the parent WBS and the name. Two tests would otherwise repeat the same five lines.

I'll leave the existing add-task test alone. It also sets a duration and an assignment on its clone, and bending it to the helper would blur what that test shows.

In the task-into-WBS case, a named task "Usability study" is created under `Wbs_120`, transformed, and saved with status 0. The reload looks it up under `Wbs_120` by name. The case asserts three things. The node is a `GanttWBS`. Its uid equals `intoWbs.getWBS().getUid()`. `Wbs_120` now has three children.

That count of three rests on the sample. The indent test shows `Wbs_130` becoming `1.2.3` when it moves under the node above it, so `Wbs_120` probably holds two children today, `Task_121` and `Task_122`. Under the present lines a save that dropped the node, or stored it as a task, would pass unnoticed because there is no such test. Under the new lines either failure breaks an assertion.

I take the uid from the change rather than from the task, because the existing test never shows the two uids to be equal. It looks each one up separately.

The WBS-into-task case goes next to `aNewWBSReopensWithItsDates`, since it starts the same way. It builds a WBS under `Wbs_120` with `newGantWBS` and registers it. It transforms the WBS, saves, and reloads by `intoTask.getTask().getUid()`. The new WBS has no name of its own that the file shows, so I can't use `child` here. Instead I compare `getHierarchicalId()` of the reloaded node with the one the in-memory task has. That proves it kept its place under the design WBS. I also check that the start still equals `design.getStartDate()`, since the neighbouring test shows an empty WBS starting at its parent's start.

The existing undo/redo test gets a save at its end. After the last redo the node under `intoTask.getTask().getUid()` is a task in memory. The reload must find a `GanttTask` under that same uid. That pins down that a chain of forward, reverse and re-applied changes saves as its net result, not as the first transform or as nothing.

The fourth case transforms a named task "Load test" under `Wbs_130` and undoes the transform with the same flags the existing test uses, collecting into a list. It then saves. On the reload, the node named "Load test" under `Wbs_130` must be a `GanttTask` with the original `task.getUid()`.

This case relies on how the change manager treats a change undone through `applyChange` with those flags. It is probably recorded so the save sends the net effect. That is exactly what the test should pin down, because a user who undoes before saving expects the server to see the undo.

Transforming a WBS that has children, or a task with predecessors or assignments, is left out. Nothing in these lines says whether such a transform is refused or what it does to links and resources. A test would have to guess its expectation. All new tasks here are fresh and unlinked, and the WBS is empty, which matches what the existing test transforms.

The file's header comment says a test "edits nodes, resources or preferences through the model's own calls and saves". With the new cases it should also say that a test may turn a task into a WBS or a WBS into a task before saving. I'll reword that sentence and rewrap it.

Each new test uses `assertTrue(x instanceof ...)` rather than an assertion the file doesn't import yet. That keeps to the assertions already in use, in the same way the file writes `assertTrue(!...)` for a negation. Every test still runs against a fresh server from the site file, so the new saves can't leak into other tests. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Gantt chart model as the applet does, each test against a project server started
  * afresh from the same sample site file before it and stopped after it. A test loads a model for a
- * session and project, then edits nodes, resources or preferences through the model's own calls
- * and saves. It then loads a second model for the same session to check what the server stored.
+ * session and project, then edits nodes, resources or preferences through the model's own calls,
+ * or turns a task into a WBS or a WBS into a task, and saves. It then loads a second model for the
+ * same session to check what the server stored.
  * The workbench's time zone, locale and text bundle are set once for the class before any model is
  * built, so every date the tests compare is read in UTC.
  */
@@ -130,6 +131,19 @@
     return null;
   }
 
+  /**
+   * Creates a task under the parent as the inline "new task" action does, registers it, and names
+   * it through an edited clone as the table's cells do, so that child can find it after a reload.
+   */
+  private static GanttTask newNamedTask(PEAppGanttChartModel model, GanttWBS parent, String name) throws Exception {
+    GanttTask task = model.newGanttTask(parent, null);
+    model.checkComputeAndUpdateTaskValues(null, task, null, 100);
+    GanttTask edit = task.clone();
+    edit.setName(name);
+    model.checkComputeAndUpdateTaskValues(task, edit, null, 0);
+    return task;
+  }
+
   @Test
   void opensTheSampleProject() throws Exception {
     PEAppGanttChartModel model = load("sample-session");
@@ -196,6 +210,26 @@
   }
 
   @Test
+  void aTaskTurnedIntoAWBSIsSavedAsAWBS() throws Exception {
+    PEAppGanttChartModel model = load("sample-session");
+    GanttWBS design = (GanttWBS)model.getMainProjectModel().getNodeByUid("Wbs_120");
+    GanttTask task = newNamedTask(model, design, "Usability study");
+
+    // As the "convert to WBS" action does; the returned change is already applied to the tree.
+    TransformTaskIntoWBSChange intoWbs = model.transformTaskIntoWBS(task);
+    assertEquals(0, model.saveChanges().getStatus());
+
+    // The reload finds the node under the same parent, now a WBS under the uid the transform gave
+    // it, next to the design WBS's two tasks.
+    GanttNode reloadedDesign = load("sample-session").getMainProjectModel().getNodeByUid("Wbs_120");
+    GanttNode saved = child(reloadedDesign, "Usability study");
+    assertNotNull(saved);
+    assertTrue(saved instanceof GanttWBS);
+    assertEquals(intoWbs.getWBS().getUid(), saved.getUid());
+    assertEquals(3, reloadedDesign.getAllSubTaskCount());
+  }
+
+  @Test
   void reschedulesTheSuccessorsWBSAndProjectEndOfASavedDuration() throws Exception {
     PEAppGanttChartModel model = load("sample-session");
     GanttTask mockups = (GanttTask)model.getMainProjectModel().getNodeByUid("Task_121");
@@ -227,6 +261,24 @@
     // zero.
     assertEquals(design.getStartDate(), saved.getStartDate());
     assertEquals(design.getStartDate(), saved.getFinishDate());
+  }
+
+  @Test
+  void anEmptyWBSTurnedIntoATaskIsSavedAsATask() throws Exception {
+    PEAppGanttChartModel model = load("sample-session");
+    GanttWBS design = (GanttWBS)model.getMainProjectModel().getNodeByUid("Wbs_120");
+    GanttWBS wbs = model.newGantWBS(design, null);
+    model.checkComputeAndUpdateWBSValues(null, wbs, null);
+
+    TransformWBSIntoTaskChange intoTask = model.transformWBSIntoTask(wbs);
+    assertEquals(0, model.saveChanges().getStatus());
+
+    GanttNode saved = load("sample-session").getMainProjectModel().getNodeByUid(intoTask.getTask().getUid());
+    assertTrue(saved instanceof GanttTask);
+    // The task keeps the place the WBS had under the design WBS, and its start at the parent's
+    // start.
+    assertEquals(intoTask.getTask().getHierarchicalId(), saved.getHierarchicalId());
+    assertEquals(design.getStartDate(), saved.getStartDate());
   }
 
   @Test
@@ -319,6 +371,30 @@
     assertEquals(1, redo.size());
     model.getChangeManager().applyChange(redo.get(0), true, false, null);
     assertSame(intoTask.getTask(), project.getNodeByUid(intoTask.getTask().getUid()));
+
+    // Only the state the back-and-forth ended in reaches the server: the node is a task.
+    assertEquals(0, model.saveChanges().getStatus());
+    GanttNode saved = load("sample-session").getMainProjectModel().getNodeByUid(intoTask.getTask().getUid());
+    assertTrue(saved instanceof GanttTask);
+  }
+
+  @Test
+  void aTransformUndoneBeforeTheSaveLeavesTheTask() throws Exception {
+    PEAppGanttChartModel model = load("sample-session");
+    GanttWBS build = (GanttWBS)model.getMainProjectModel().getNodeByUid("Wbs_130");
+    GanttTask task = newNamedTask(model, build, "Load test");
+
+    // Turned into a WBS, then undone with the same flags as above before anything is saved.
+    TransformTaskIntoWBSChange intoWbs = model.transformTaskIntoWBS(task);
+    List<Change> redo = new ArrayList<Change>();
+    model.getChangeManager().applyChange(intoWbs, true, false, redo);
+    assertEquals(0, model.saveChanges().getStatus());
+
+    // The server holds the task under its own uid, not the WBS the undone transform made.
+    GanttNode saved = child(load("sample-session").getMainProjectModel().getNodeByUid("Wbs_130"), "Load test");
+    assertNotNull(saved);
+    assertTrue(saved instanceof GanttTask);
+    assertEquals(task.getUid(), saved.getUid());
   }
 
   @Test
